The operation type panel shows name, protocol ID and direction in narrow text fields. When a value is wider than its field, part of it is cut off, and hovering over the field offers no help. Each of these three values should start at its first character and be readable in full as a tool tip. An empty value should get no tool tip.

When the operation type changes, `setOpType` passes the name, the hex protocol ID and the direction straight to `setText` on their fields and does nothing more with them. A value wider than its field is therefore only partly visible, and nothing in that update gives the user another way to see the rest. Which part is visible is also left to chance: Swing's default caret normally moves behind inserted text when the update runs on the event thread, so a long name probably shows its tail. For a name that is the worse half, because the beginning is usually what tells one operation type from another.

I want the three value fields to behave alike, so I put the steps into one small private helper, `showValue`, and call it for each of them. It sets the text, moves the caret to position 0 and repeats the value as the tool tip. Widening the fields would only move the limit, since a longer name or a smaller window would cut the text off again. Showing the tool tip only when the text is actually clipped would be tidier, but it means measuring the text and measuring again on every resize, which is too much machinery for a panel like this. The cost of the simple way is a redundant tool tip on short values, which I accept.

Take a type named `AmplifierEqualizerSettingsExtended` in a field that fits about half of it. Today the update sets the 34 characters, the caret probably ends at 34, and no tool tip is set there. With the helper the field holds the same text, the caret is at 0 so the view begins with `Amplifier`, and the tool tip gives the whole name. For a direction that comes back as an empty string, the field stays empty as it does today and its tool tip is null.

That empty case matters because Swing treats an empty tool tip string as something to show and can pop up a tiny blank box, whereas null switches the tool tip off. It also takes care of going from a type with a value to one without: the earlier tip is cleared and does not linger over an empty field. A null value follows the same branch, and position 0 is valid even in an empty document. The property and method fields are only switched between enabled and disabled here, so they carry no changing value and I leave them alone. The reference comparison around the update stays too, which means text and tool tip are always refreshed together.

The main frame and the call decorator refer to the panel by its class, and the signatures of `setModel` and `setOpType` do not change, so neither has to be touched. A test should set a type with a long name and check the field's text, a caret position of 0 and a tool tip equal to the name. It should then set a second type with an empty name and check that the tool tip is null.

@@ -183,6 +183,26 @@
     }
 
     
+	/**
+	 * Shows a value in one of the read-only fields and repeats it as the field's tool tip, so that
+	 * it can be read in full even when the field is too narrow for it.
+	 */
+	private static void showValue(JTextField field, String value) {
+		field.setText(value);
+		// Setting the text can leave the caret behind the last character, which scrolls a narrow
+		// field to the end of the value; the beginning is the part to show.
+		field.setCaretPosition(0);
+		
+		// An empty tool tip would still pop up as a blank box, only null switches it off.
+		if(value == null || value.length() == 0) {
+			field.setToolTipText(null);
+		}
+		else {
+			field.setToolTipText(value);
+		}
+	}
+
+	
 	public void setModel(Object object) {
 		// An OptypeCall is unwrapped to its operation type; any other object, including null, is
 		// only logged and leaves the fields as they are.
@@ -209,9 +229,9 @@
 		if(this.opType != opType) {
 			this.opType = opType;
 			
-			getNameField().setText(getOpType().getName());
-			getIdentifierField().setText(getOpType().getProtocolIdAsHexString());
-			getDirectionField().setText(getOpType().getDirection());
+			showValue(getNameField(), getOpType().getName());
+			showValue(getIdentifierField(), getOpType().getProtocolIdAsHexString());
+			showValue(getDirectionField(), getOpType().getDirection());
 			// Enabled only when the operation type reports itself as a property; the method field
 			// uses isMethod the same way.
 			getPropertyField().setEnabled(getOpType().isProperty());
